A map can only be locked today by writing to its public mutable field. Give callers a proper operation that locks a map and hands back the one to keep. A map with no entries should give way to the shared empty one, so finished settings don't hold on to unused maps.

Freezing is half of what this class is for, yet nothing in it offers that as an operation. The static block locks EMPTY by assigning false to its mutable field, and anyone else who wants to lock an existing map has to do the same. The field is public, so this works, but the intent is hidden in an assignment. It also does nothing about empty maps: one that is filled and locked this way stays a separate object even if it ended up with no entries.

I want a freeze method that clears the flag and returns the map to keep. Returning a map rather than nothing lets it answer with EMPTY when there are no entries, and lets a caller assign the result in one step. A void method would only rename the assignment. Making the field private would be tidier, but UserSettings reads map.mutable directly, so the field stays public. UserSettings also starts its maps at FrozenMap.EMPTY and takes a mutableCopy when the map it holds is not mutable, so receiving EMPTY back fits how it already works.

Take a new map holding "a" mapped to 1. Today it stays mutable until someone assigns the field. With freeze, the same instance comes back with mutable false, and a later put reaches AssetLoadUtil.fail through checkMutable. Take a new map with nothing in it: assigning the field leaves that separate object in use, while freeze returns EMPTY. The empty original is locked as well, so an old reference to it cannot quietly gain entries that the kept map lacks.

The static block can use the same method. EMPTY is already assigned when the block runs, so the call locks it and returns EMPTY itself, which can be ignored. Freezing twice is harmless. Nested maps held as values are left alone, and the comment should say so. A test should pin down the identity of the result for empty and filled maps, the flag on both, and that EMPTY is still locked.

@@ -2,7 +2,8 @@
  * Insertion-ordered map that rejects null keys and values and can be frozen. put, putAll, remove
  * and clear first call checkMutable, which goes to AssetLoadUtil.fail when mutable is false.
  * equals and hashCode compare byte[] values by content, so maps holding equal arrays match and
- * hash alike. EMPTY is frozen once in the static block, and mutableCopy hands out an editable map.
+ * hash alike. EMPTY is frozen once in the static block, freeze locks any other map, and mutableCopy
+ * hands out an editable map.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public static final FrozenMap EMPTY = new FrozenMap();
 
     static {
-        EMPTY.mutable = false;
+        EMPTY.freeze();
     }
 
     public boolean mutable;
@@ -59,6 +60,18 @@
         FrozenMap result = new FrozenMap(this);
         result.mutable = true;
         return result;
+    }
+
+    /**
+     * Locks this map, so that checkMutable fails for it from now on, and returns the map to keep.
+     * That is this map, or the shared EMPTY if this one has no entries. Freezing a frozen map again
+     * is harmless. The values are left alone, so a nested map has to be frozen on its own.
+     */
+    public FrozenMap freeze() {
+        // An empty map is locked too, since an old reference to it could otherwise still gain
+        // entries that the returned EMPTY lacks.
+        mutable = false;
+        return isEmpty() ? EMPTY : this;
     }
 
     public void checkMutable() {
